Feeds that contain more than one picture album are broken. Every album row's swipeable pager reads its pages, titles, dots and caption from state the adapter overwrites each time any album row is bound. Once a second album row has been bound, swiping the first one shows the wrong page count and updates the other row's caption and dots. It may also try to place an image that already sits in the other row's pager. Each album row should page through its own pictures and update only its own caption and dot indicators, however many albums the feed holds.

When `getView` binds an album entry today, the `XIANGCE_ITEM` branch fills six adapter fields: `newsList`, `titles`, `imageViews`, `dots`, `tv_title` and `viewPager`. It then gives the row's pager a fresh `MyAdapter` and a fresh `MyPageChangeListener`. Apart from the listener's `oldPosition`, neither of those inner classes holds anything of its own. `getCount` returns `imageViews.size()`, `instantiateItem` adds `imageViews.get(position)`, and `onPageSelected` writes to `tv_title` and recolours entries of `dots`. All of them read the adapter fields at the moment they are called, not the values those fields had when the pager was set up.

That design only works while the feed has at most one album row. Take a feed where entry A is an album of three news items with images and entry B, further down, is an album of two. Binding A sets `imageViews` to A's three ImageViews and `dots` to three dots in A's `dotll`. Scrolling down binds B, which replaces those fields with B's two ImageViews, B's two dots and B's caption view.

A is still on screen or in the recycler. A's pager adapter now reports a count of 2. The next time A's pager populates a page, it would call `addView` with one of B's ImageViews. That view already has B's pager as its parent, so this is probably an exception rather than just a wrong picture. Even if it does not crash, a swipe on A calls `onPageSelected` on A's listener. That listener sets B's caption to B's title and moves the focused dot inside B's indicator strip, while A's own caption and dots stay frozen.

The cause is not in the paging logic, which is sound. The cause is that per-row state lives in per-adapter storage. A single `NewsArrayAdapter` serves the whole feed, since the activity builds one and later calls `notifyDataSetChanged` on it. So any number of album rows share those six fields. Subject blocks build their own nested `NewsArrayAdapter`, so an album inside a subject block would have its own fields. But two albums at the top level collide.

The fix is to let each album bind produce one small value that holds exactly what the pager and its listener need: the titles array, the page ImageViews, the dot views and the caption TextView. The pager adapter and page listener each receive that value when they are constructed and read only from it. I'll make it a private static nested class, `AlbumRow`, with final fields and a constructor. Being static makes clear that it carries no hidden link back to the adapter's mutable state. The six shared fields then go away entirely, and the branch declares them as locals inside its `case` block.

The locals keep the same names (`newsList`, `titles`, `imageViews`, `dots`, `tv_title`, `viewPager`). That way the body of the branch — the title and URL collection, the click listeners, the dot construction — reads exactly as before apart from the declarations. The same goes for the inner classes: their fields are named after the old adapter fields, so the paging code keeps its shape and only gains the `album.` qualifier.

I considered hanging the state on the row view as a tag, in the usual view-holder way, and having the pager adapter look it up. That adds a lookup from the pager back to its row for no benefit. The pager adapter and listener are created at the same moment the state is built, so handing it to their constructors is the most direct link.

I also considered giving `MyAdapter` and `MyPageChangeListener` separate constructor parameters for each list. The listener would then need three parameters and the adapter one, and the two could in principle be handed mismatched pieces. Passing one shared `AlbumRow` to both guarantees they describe the same row.

Nothing about how a single album looks or behaves changes. Titles are still written at `urls.size()` before each add, so page index, title and URL still line up. The first dot is still created focused and still exists even when no entry has an image. The caption still starts at `titles[0]` when the array is non-empty. The pager height is still `w_screen/16*9`. The listener's `oldPosition` still starts at 0, matching the focused first dot. The guard in `onPageSelected` on `titles.length>position` stays. The dot lookups still rely on there being at least as many dots as pages, which holds because the dots count is the larger of 1 and the number of pictured entries, while the page count is the number of pictured entries.

Recycled rows need a thought. ListView reuses an album row's view only for another album entry, because `getItemViewType` separates the four layouts. On reuse, `dotll.removeAllViews()` clears the old dots, new ImageViews are built, and the pager gets a new `MyAdapter` and a new listener, each holding the new `AlbumRow`. The previous `AlbumRow` is then referenced only by the discarded adapter and listener, so nothing stale can reach the reused view. An album whose entries have no images produces an `AlbumRow` with an empty page list, so the pager shows nothing and `onPageSelected` is never called, as today.

Replaying the example under the new arrangement: binding A creates an `AlbumRow` with three pages, three dots and A's caption, and A's pager keeps it. Binding B creates a second `AlbumRow` with two pages, two dots and B's caption, and B's pager keeps that one. A's pager still reports 3 and instantiates only A's ImageViews. Selecting A's page 2 sets A's caption to A's third title, resets A's dot 0 and focuses A's dot 2, while B is untouched.

For callers nothing changes. The constructor, the view-type constants, `getViewTypeCount`, `getItemViewType` and the `getView` signature stay as they are. The activity's construction of the adapter, its unwrapping from the `HeaderViewListAdapter` and its `notifyDataSetChanged` call all work as before. The removed fields were private, so no other class could have used them.

The file's header comment currently states that album rows keep their state in adapter fields and follow the album row bound most recently. That becomes false, so it needs to describe the per-row arrangement instead. The same goes for the `MyAdapter` doc comment, which says it serves the ImageViews of the last album bind, and for the comment above the old field block, which the `AlbumRow` description replaces.

A test should bind two album entries from one adapter into two row views. It should then check that each row's pager adapter reports its own entry's count of pictured news and returns its own ImageViews. Calling `onPageSelected` on the first row's listener should change only the first row's caption and dot backgrounds. A second case should rebind a recycled album view with a different album and check that the new count, dots and caption belong to the new entry.

@@ -2,9 +2,10 @@
  * Binds feed entries to list rows of four layouts: plain or video news, picture sets, subject
  * blocks holding a nested list, and a swipeable album of cover images with dot indicators.
  * getItemViewType picks the layout from the entry's runtime class and its "news_type" field.
- * getView inflates that layout for a fresh row and fills it from the JSON fields. Album rows keep
- * their pages, titles, dots and caption view in adapter fields, which the inner pager adapter and
- * page listener read when called, so they follow the album row bound most recently. Taps on
+ * getView inflates that layout for a fresh row and fills it from the JSON fields. Each album bind
+ * gathers its pages, titles, dots and caption view into one AlbumRow that is handed to that row's
+ * own pager adapter and page listener, so every album row pages through its own pictures no
+ * matter which album row was bound last. Taps on
  * subject and album entries open the news through the hosting NewsListActivity.
  */
 package com.drarivel.news;
@@ -232,9 +233,11 @@
 					break;
 				}
 				case XIANGCE_ITEM:{
-					newsList= (ArrayList) this.getItem(position);
+					// Everything this album row needs lives in locals bundled into one AlbumRow
+					// below, so binding another album row cannot redirect this row's pager.
+					ArrayList newsList= (ArrayList) this.getItem(position);
 					//新闻标题
-					titles = new String[newsList.size()]; 
+					String[] titles = new String[newsList.size()]; 
 					//图片地址
 					ArrayList<String> urls= new ArrayList<String>();
 					// the news of each picture: only news with images get a page
@@ -254,7 +257,7 @@
 							}
 						  
 					   }
-					imageViews= new ArrayList<ImageView>();
+					List<ImageView> imageViews= new ArrayList<ImageView>();
 					
 					   // urls, urlNews and titles share the page index.
 					   for (int i=0; i<urls.size();i++){
@@ -288,7 +291,7 @@
 					
 					 LinearLayout dotll = (LinearLayout)v.findViewById(R.id.dotll);
 					 dotll.removeAllViews();   
-					 dots = new ArrayList<View>();
+					 List<View> dots = new ArrayList<View>();
 					
 					 // Sizes here are raw pixels: 12-pixel dots with 12-pixel gaps on each side.
 					 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(12, 12);
@@ -308,19 +311,22 @@
 						dot1.setBackgroundResource(R.drawable.dot_normal);    
 						dotll.addView(dot1); 	
 					}
-					   tv_title=(TextView)v.findViewById(R.id.tv_title);
+					   TextView tv_title=(TextView)v.findViewById(R.id.tv_title);
 					   if(titles.length>0) tv_title.setText(titles[0]);
 
-					   viewPager = (ViewPager)v.findViewById(R.id.vp);   
+					   ViewPager viewPager = (ViewPager)v.findViewById(R.id.vp);   
 					   ViewGroup.LayoutParams vpparams = viewPager.getLayoutParams();
 					   // Keeps a 16:9 pager with integer division: 1080/16 = 67, times 9 gives 603
 					   // pixels.
 					   vpparams.height=w_screen/16*9;
 					   viewPager.setLayoutParams(vpparams);
+					   // One AlbumRow per bind: the pager adapter and the page listener both read
+					   // this row's pages, titles, dots and caption and nothing else.
+					   AlbumRow album = new AlbumRow(titles, imageViews, dots, tv_title);
 					    //设置适配器，为ViewPager提供图片
-					   viewPager.setAdapter(new MyAdapter());   
+					   viewPager.setAdapter(new MyAdapter(album));   
 					    //设置Item切换的监听器
-					   viewPager.setOnPageChangeListener(new MyPageChangeListener());
+					   viewPager.setOnPageChangeListener(new MyPageChangeListener(album));
 					   
 					break;
 				}
@@ -335,15 +341,21 @@
 	}
 	
 	 /**
-	  * Serves the ImageViews built by the last album bind as pager pages, adding and removing them
-	  * from the pager directly.
+	  * Serves the ImageViews of one album row as pager pages, adding and removing them from the
+	  * pager directly.
 	  */
 	 private class MyAdapter extends PagerAdapter {  
+		    /** The album row whose pages this adapter serves; fixed for the adapter's lifetime. */
+		    private final AlbumRow album;
+
+		    MyAdapter(AlbumRow album) {
+		        this.album = album;
+		    }
 		   
 		    @Override   
 		    public int getCount() {
-		        // instantiateItem indexes imageViews, one a news with images.
-		        return imageViews.size();   
+		        // instantiateItem indexes this row's imageViews, one a news with images.
+		        return album.imageViews.size();   
 		    }   
 		  
 		    @Override   
@@ -354,8 +366,8 @@
 		   
 		    @Override   
 		    public Object instantiateItem(View container, int position) {   
-		        ((ViewPager)container).addView(imageViews.get(position));    
-		        return imageViews.get(position);   
+		        ((ViewPager)container).addView(album.imageViews.get(position));    
+		        return album.imageViews.get(position);   
 		    }   
 		   
 		    @Override   
@@ -395,6 +407,13 @@
 		     * selection.
 		     */
 		    private int oldPosition = 0;   
+
+		    /** The album row whose caption and dots this listener updates. */
+		    private final AlbumRow album;
+
+		    MyPageChangeListener(AlbumRow album) {
+		        this.album = album;
+		    }
 		   
 		    @Override   
 		    public void onPageScrollStateChanged(int position) {   
@@ -410,9 +429,9 @@
 		    public void onPageSelected(int position) {   
 		    	// Guards the title lookup; the dot lookups below assume the page index is within
 		    	// dots.
-		    	if(titles.length>position) tv_title.setText(titles[position]);
-		        dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);   
-		        dots.get(position).setBackgroundResource(R.drawable.dot_focused);    
+		    	if(album.titles.length>position) album.tv_title.setText(album.titles[position]);
+		        album.dots.get(oldPosition).setBackgroundResource(R.drawable.dot_normal);   
+		        album.dots.get(position).setBackgroundResource(R.drawable.dot_focused);    
 		        oldPosition = position;   
 		    }   
 		  
@@ -420,15 +439,23 @@
 
 
 		 /**
-		  * These fields are overwritten each time an album row is bound and are shared by
-		  * MyAdapter and MyPageChangeListener.
+		  * What one album bind produces: the titles indexed by page, the page views, the dot views
+		  * (at least one) and the caption view of that row. Each bind makes its own instance, so
+		  * rows bound later never change what an earlier row's pager shows.
 		  */
-		 private ViewPager viewPager; //顶部图片
-		 private ArrayList newsList;
-		 	private String[]  titles;
-			private List<ImageView> imageViews;
-			private List<View> dots;
-			private TextView  tv_title;
+		 private static class AlbumRow {
+		 	final String[]  titles;
+			final List<ImageView> imageViews;
+			final List<View> dots;
+			final TextView  tv_title;
+
+			AlbumRow(String[] titles, List<ImageView> imageViews, List<View> dots, TextView tv_title) {
+				this.titles = titles;
+				this.imageViews = imageViews;
+				this.dots = dots;
+				this.tv_title = tv_title;
+			}
+		 }
 
 	
 }
